Usage reports are lost whenever the network call fails. `sendReport` fires one request with a single retry. If that fails, the error callback builds a message and throws the report away. Reports sent while the device is offline or the server is briefly unreachable therefore never arrive.

Failed reports should be held in memory, up to a fixed limit, and sent again once a later report gets through. Nothing should be kept or resent while reporting is disabled in the config. The public `sendReport` call and the request body it sends must stay as they are.

Today `sendReport` first checks `AppBootstrap.getConfig().isReportDisabled()` and returns early if reporting is off. Otherwise it builds the URL through `buildUrl`, puts the key, the optional value and the extra into a `JSONObject`, and posts it through `getAdService()`. The chain has `setRetryCount(1)`, a success callback that only computes a message, and an error callback that appends `error.getMessage()` to a message and then does nothing with it. The JSON object is local to the method, so once the error callback returns, the report is gone for good.

The real gap is in that error callback. The request layer already retries once, but two attempts close together do not help when the network is down for a minute. Since the body is fully built before sending, keeping it and sending it again later is cheap.

I want to keep the queue in memory only. Writing failed reports to preferences or a file would bring in a new stored format that later versions would have to read. It would also raise the question of stale reports surviving a config change. A process restart losing a handful of queued reports is acceptable. Silently losing every report sent during a short outage is what I am fixing.

For the moment of resending, the code suggests its own trigger. A success callback from a fresh report is direct proof that the endpoint is reachable again. A timer or a connectivity listener would need new machinery this class does not have. So the success callback of a report sent from `sendReport` flushes the queue. Resent reports must not trigger a flush of their own. Otherwise every delivered backlog item would kick off another flush and multiply the requests.

To make that work, the sending part of `sendReport` moves into a private method that takes the body and a flag saying whether success should flush. That method also builds the URL each time instead of once up front. The URL passes through `AdRequestHelper.buildSignedString` together with the current net mode, so it probably should be fresh for a resend made minutes later. `sendReport` keeps its early return, its JSON construction and its `try`/`catch` around the `put` calls. It just hands the finished object over. The new method wraps the service chain in its own `try`/`catch` that prints the stack trace, matching how the original block handled anything thrown there. The success and error callbacks keep their current message computations unchanged. The error callback additionally queues the body.

The queue is a plain `ArrayList` of `JSONObject`, guarded by synchronizing on the list itself. The callbacks probably run on a worker thread while `sendReport` may be called from anywhere. The list is capped at a fixed maximum. When full, the oldest entry is dropped before the new one goes in, so a long outage cannot grow memory without bound. Flushing takes a snapshot of the list and clears it while holding the lock, then dispatches each snapshot entry outside the lock. A resend that fails again goes back into the queue through the same error path. A report that the server keeps rejecting cycles until newer failures push it out, and the cap keeps that bounded.

The disabled switch has to apply to the backlog as well. When `sendReport` sees reporting disabled, it now also clears the queue before returning, so nothing gathered earlier leaks out after the user or config turned reporting off. Queuing and flushing both check the flag again too. The config may flip between a request going out and its callback arriving.

Here is an example. Suppose `sendReport` is called with key "launch", an empty value and extra "cold" while the device has no connection. Under the current lines the body holds the key and the extra, the value is skipped by `TextUtils.isEmpty`, the post fails after its one retry, and the body is discarded. Under the new lines the same body is built and posted, and it lands in the queue after failing, which now holds one entry. Then `sendReport` is called with key "click", value "banner" and extra "x" after connectivity returns. Its own post succeeds, the success callback sees the flush flag set, and the snapshot with the "launch" body is taken and cleared. That body is posted again with a freshly built URL. If that post succeeds, the queue stays empty. If it fails, the body is queued again with a count of one.

A second example covers the cap. If many reports fail in a row during an outage, the queue fills up to the maximum. The next failure removes index zero, the oldest report, and appends the newest. The size never goes past the limit. When the flush happens, the retained reports go out in the order they failed, after the new report that triggered the flush. Strict ordering across the backlog and the live report is not preserved. Nothing in this class implies ordering matters to the server.

Callers of `sendReport(String, String, String)` see no signature change. The body they produce is identical, and the early return when reporting is disabled still happens before any work. The only behaviour they could notice is that a report which failed earlier may arrive later, and that a successful call may cause extra requests for the backlog. `buildUrl` and `getPath` stay as they are, and no new key, setting or endpoint is introduced. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down these behaviours with a stubbed ad service. A failed post leaves exactly one queued entry, and a following successful post triggers exactly one resend of that entry. A resent report that succeeds does not trigger a further flush. Disabling reporting and calling `sendReport` empties the queue and sends nothing. Failing more times than the cap keeps the size at the cap, with the earliest entries evicted first.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRequest extends BaseAdRequester {
 
@@ -30,6 +33,10 @@
         return tempVar;
     }
 
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final List<JSONObject> pendingReports = new ArrayList<>();
+
     public ReportRequest() {
         super(AppBootstrap.getAppContext());
     }
@@ -38,6 +45,7 @@
         long defaultBossId = System.currentTimeMillis();
     	  
     	if (AppBootstrap.getConfig().isReportDisabled()) {
+            clearPendingReports();
             long bossId1990369708 = System.currentTimeMillis() - defaultBossId;
             if (bossId1990369708 > 1722935624664L) {
                 System.out.println(bossId1990369708 + "");
@@ -45,8 +53,6 @@
             return;
         }
     	  
-        String adUrl = StringDecoder.decode("");
-        adUrl = buildUrl(adUrl);
         
         try {
             JSONObject reportJsonObject = new JSONObject();
@@ -56,6 +62,21 @@
             }
             reportJsonObject.put(StringDecoder.decode(""), extra);
             
+            dispatchReport(reportJsonObject, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long bossId19903695061 = System.currentTimeMillis() - defaultBossId;
+        if (bossId19903695061 > 1722935624665L) {
+            System.out.println(bossId19903695061 + "");
+        }
+    }
+
+    private void dispatchReport(JSONObject reportJsonObject, boolean flushOnSuccess) {
+        try {
+            String adUrl = StringDecoder.decode("");
+            adUrl = buildUrl(adUrl);
+
             getAdService()
                     .post(adUrl)
                     .setBody(reportJsonObject)
@@ -63,6 +84,9 @@
                         long defaultBossId2 = System.currentTimeMillis();
                         StringDecoder.decode("");
                         String msg = StringDecoder.decode("");
+                        if (flushOnSuccess) {
+                            flushPendingReports();
+                        }
                         long bossId329841119350 = System.currentTimeMillis() - defaultBossId2;
                         if (bossId329841119350 > 1722935624665L) {
                             System.out.println(bossId329841119350 + "");
@@ -74,6 +98,7 @@
                         String msg = StringDecoder.decode("");
                         String errorMsg = error.getMessage();
                         msg = msg + errorMsg;
+                        queuePendingReport(reportJsonObject);
                         long bossId32984111950 = System.currentTimeMillis() - defaultBossId3;
                         if (bossId32984111950 > 1722935624665L) {
                             System.out.println(bossId32984111950 + "");
@@ -85,9 +110,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long bossId19903695061 = System.currentTimeMillis() - defaultBossId;
-        if (bossId19903695061 > 1722935624665L) {
-            System.out.println(bossId19903695061 + "");
+    }
+
+    private void queuePendingReport(JSONObject reportJsonObject) {
+        if (AppBootstrap.getConfig().isReportDisabled()) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(reportJsonObject);
+        }
+    }
+
+    private void flushPendingReports() {
+        List<JSONObject> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (AppBootstrap.getConfig().isReportDisabled()) {
+            return;
+        }
+        for (JSONObject report : reports) {
+            dispatchReport(report, false);
+        }
+    }
+
+    private void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
         }
     }
 
